The call record list gives no diagnostics when a record arrives incomplete. A missing company name, phone or time just shows as an empty column, a missing head image goes unnoticed, and tapping a caller without an account id opens the detail screen with nothing to look up. In none of these cases does logcat say which record was at fault or what it lacked. Please make such records traceable from the log, without writing names or phone numbers to it and without noise for complete records. What the rows show and what a tap does must stay the same.

The row binding copies `companyName`, `telephone` and `createDate` straight into three text views, and it appends `userhead` to a base address for the image loader. The tap listener puts `accountInfoId` into the intent as `aid`. None of these steps checks or records anything. When a field is null or empty, the only sign is a gap on the screen, and that gap looks the same whether the server left the field out or the view failed to show it.

The tap is the most awkward case. If `accountInfoId` is null or blank, the listener still starts `TelegramRecordDetailActivity`, which then probably asks for the calls of no account and shows an empty or failed list. Someone looking into that would start with the detail screen or its request, although the fault is already in the record that was tapped. A warning at the tap, just before the intent is built, puts the cause in the log ahead of whatever the detail screen does next.

I want this to be purely diagnostic. Skipping the tap for a missing account, or showing placeholder text, would change what users see, and that is a separate decision. So the text assignments, the image call and the intent stay as they are, and the new code only reads the bean. One small helper, `isMissing`, takes `Any?` and treats null and blank text alike. It goes through `toString()`, so it does not depend on the declared type of `accountInfoId`, which I have not checked. If that type turns out to be a plain number, a default of 0 does not count as missing, and I would have to revisit the check then.

The levels should differ. A record without a company, phone or time leaves a visible hole in the row, so it deserves a warning. A caller without a head image is probably ordinary, because the image call already passes a default picture, and a warning for each such caller would bury the useful lines. That case goes out at debug level, behind `Log.isLoggable`, which is off by default and can be switched on for the tag on a device. An ordinary tap gets the same treatment, so that its account id can be compared with the detail request when needed.

What goes into the messages matters too, because these are records of people's calls. The messages give field names, the position and `createDate`, but never the company name or the phone number. `createDate` also ties a tap warning to an earlier warning for the same record. In the listener I use it instead of `position`, because a position captured at bind time can be out of date by the time of the tap.

Take a record at position 3 with a null `companyName`, a phone number and `createDate` "2020-05-04 10:20". At present the name column is empty and nothing is logged. With the change the name column is still empty, and the log has a warning reading "record at 3 lacks companyName, createDate=2020-05-04 10:20". If `accountInfoId` is an empty string as well, tapping that row today opens the detail screen silently. Afterwards it opens the same screen with the same extra, preceded by a warning that the call detail is opening without `accountInfoId`.

The adapter serves two screens: the fragment uses it with `isDetail` at its default of false, and the detail activity passes true. The field warning runs in both modes, since both fill the three text views. The head image message sits inside the `!isDetail` branch, and the tap messages come after the early return, so neither appears in detail mode. A bad record is reported again each time its row is bound, for example after scrolling back to it. I accept that, because remembering reported records would add state to the adapter just for logging, and complete records produce no warning at all.

A test should bind a complete record and expect no warning, then bind one with a null name and a blank phone and expect a single warning that names both fields and contains neither value. It should also tap a row without an account in list mode and check that the warning appears and the activity still starts. In detail mode a tap should neither log nor start anything.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,10 @@
         // The image is loaded only when it is shown, from the bean's userhead appended to a fixed
         // base address.
         if (!isDetail) {
+            // A caller without a head image can be ordinary, so this is logged at debug level only.
+            if (isMissing(bean.userhead) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "record at $position has no userhead, createDate=${bean.createDate}")
+            }
             GlideUtils.loadImageViewCircleImg(
                 context, "http://resource.partsapp.example/" + bean.userhead, head, R.mipmap.img_default_head
             )
@@ -57,10 +62,17 @@
         holder.itemView.findViewById<TextView>(R.id.tv_item_telegram_record_name).text = bean.companyName
         holder.itemView.findViewById<TextView>(R.id.tv_item_telegram_record_phone).text = bean.telephone
         holder.itemView.findViewById<TextView>(R.id.tv_item_telegram_record_time).text = bean.createDate
+        reportMissingFields(bean, position)
         // Each bind replaces the listener, and the listener captures this bind's bean, so a
         // recycled row opens the caller it now shows. In detail mode a tap is ignored.
         holder.itemView.setOnClickListener {
             if (isDetail) return@setOnClickListener
+            // The detail screen opens either way; the warning tells that it has no account to ask for.
+            if (isMissing(bean.accountInfoId)) {
+                Log.w(TAG, "opening call detail without accountInfoId, createDate=${bean.createDate}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "opening call detail, accountInfoId=${bean.accountInfoId}, createDate=${bean.createDate}")
+            }
             val intent = Intent(context, TelegramRecordDetailActivity::class.java)
             // The detail screen asks for the calls of this caller's account.
             intent.putExtra("aid", bean.accountInfoId)
@@ -68,5 +80,29 @@
         }
     }
 
+    /**
+     * Warns about a record that leaves a text of its row empty, and names the fields it lacks.
+     * Company names and phone numbers are kept out of the log; the position and the time are
+     * enough to find the record again.
+     */
+    private fun reportMissingFields(bean: TelegramRecordBean, position: Int) {
+        val missing = mutableListOf<String>()
+        if (isMissing(bean.companyName)) missing.add("companyName")
+        if (isMissing(bean.telephone)) missing.add("telephone")
+        if (isMissing(bean.createDate)) missing.add("createDate")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "record at $position lacks ${missing.joinToString()}, createDate=${bean.createDate}")
+        }
+    }
+
+    /** True for null and for a value whose text is blank. */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
     private class TelegramRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val TAG = "TelegramRecordAdapter"
+    }
 }
